The row that shows imaging progress interprets the telescope's stacking status as bare integers in several separate methods. The icon, the status text, the download rule, the activity spinner and the timing label each spell out their own numbers, and the placeholder shown before live info arrives repeats the same icon and text pairs by hand. Anyone adding or correcting a status must find every spot, and a missed one leaves the row contradicting itself. Please have each status defined once, with its meaning readable by name. Everything the row displays today must stay exactly the same.

The row turns one integer, the result of getStackingStatus, into several visible things: an icon, a line of text, whether the image may be downloaded, whether the spinner turns and which timing text appears. Each of these decisions compares the integer against literals where it needs them. The meaning of 4 as "now imaging" or 5 as "failed" lives only in comments, and some of the comparisons carry no such comment at all.

That spread is the real problem. The icon switch and the text switch list the same seven values, 0 to 5 and -1, in parallel, and nothing ties them together. If a new status gets a case in one and not in the other, the compiler says nothing, and the row shows a fitting icon beside the unknown-status text. The download rule adds a third listing, written as one long boolean expression over 3, 5 and -1.

The placeholder in setSkyObjectHashMapForImagingScheduleAndMinAlt is a quieter copy of the same table. It sets the clock icon with the waiting text, or the question mark with the unknown text, which are exactly the pairs that the two switches give for 0 and -1. The waiting pair even appears twice within that one nested if. So the knowledge of what "waiting" looks like is already written down in three methods.

I want one table, and a small private enum nested in the view is the natural home for it. Each constant holds the reported status value, the drawable, the text resource and a flag saying whether the text takes the object name. The methods then ask for a StackingState and read its fields or compare it with a named constant. The enum stays private because only the presentation of this row needs it, and the public method signatures remain as they are.

Plain int constants would be the smaller step. They would give the numbers names, but both switches would stay, with the same need to keep them parallel, and the placeholder would still repeat its pairs. Putting the resources on the constant makes it impossible to add a state without choosing its icon and its text, and that is the guarantee I am after. Moving the names into OriginApi is another possibility, but drawables and strings do not belong in a telescope interface.

One trap is the difference between -1 and a number that nobody has listed. Both show the question mark and the unknown-status text, so folding them into a single constant is tempting. The download rule treats them differently, though: -1 with a stack depth above zero is downloadable, while an unlisted value never is. I therefore keep UNKNOWN for -1 and a separate UNRECOGNIZED for everything else, with the same looks and no download.

Take status -1 with depth 2. The present expression fails on 3 and on 5, then succeeds on the last clause, so the result is true. Under the enum, forStatus gives UNKNOWN and allowsDownload(2) returns 2 > 0, again true. Now take status 7 with depth 4. No clause matches today, so the result is false; forStatus finds no constant, returns UNRECOGNIZED, and allowsDownload falls to its default, which is false as well.

The failed state needs care because its icon is not fixed. Today status 5 with depth 4 shows checkmark_circle_triangle, and status 5 with depth 0 shows exclamationmark_octagon. I let the constant carry the octagon and leave the single override in iconForObjectInfo, guarded by FAILED and canDownloadImageForObjectInfo. With depth 4 the guard holds and the triangle is used; with depth 0 it does not, and the octagon stands. A second icon field for one constant out of eight would be clutter.

For the text, three of the messages take the object name: moving, focusing and moving, and imaging. The others are returned unformatted today. I could pass every message through String.format, since surplus arguments are ignored, but a translated text containing a percent sign would then break where it works now. The messageNamesObject flag keeps formatting limited to the same three cases. Success still gains the "already downloaded" suffix only when hasImageData is true, joined with the same "%s - %s" pattern.

The lookup takes the integer and not the whole record. The branch of the download button that keeps a disabled button visible for a failed run reads getStackingStatus directly, with no isInitialized check in the lines around it. If the lookup silently tested the record, an uninitialized record holding 5 could be treated differently there. With an int parameter every method keeps whatever guard it has, and iconForObjectInfo starts from UNRECOGNIZED so that null or uninitialized info still gives the question mark.

UNRECOGNIZED also needs some status value, because the constructor asks for one. I use Integer.MIN_VALUE and say so in its comment. Should a device ever report that number, the loop would match UNRECOGNIZED, which is also what it returns when nothing matches, so the choice cannot alter a result. The loop runs over eight constants when a row is filled, which is no cost worth a map.

The placeholder collapses into one choice. Today the unknown pair appears only when the monitor is not running and hasBeenImaged is true; the other three combinations give the waiting pair. The conditional (!objectMonitorIsRunning && hasBeenImaged) picks UNKNOWN and otherwise WAITING, which is the same split. ImagingScheduleFragment fills a fresh row through this method and then calls updateUIForImagingScheduleAndObjectImagingState on it, and neither call needs to change.

In the running update, the spinner test and the timing chain share one local value, so that value becomes a StackingState and the four comparisons name IMAGING, SUCCEEDED and FAILED. The order of the chain and the texts it sets are untouched, and a status outside those three still leaves both labels alone in that chain. The header comment of the class describes the row as driven by an integer status, which remains true, so I only add where those integers now get their meaning.

Tests should pin down the table through the methods that already exist. canDownloadImageForObjectInfo is public and static, so it can be checked for every value from -1 to 5 and for an unlisted one such as 7, each with depth 0 and depth 4. statusStringForObjectInfo and iconForObjectInfo deserve the same values plus null, which probably requires an instrumented context for the resources. How a test best builds an ObjectImagingInfoType still has to be checked. The case most worth protecting is -1 against 7 with frames stacked, because that is the pair a later tidy-up would merge.

@@ -8,7 +8,8 @@
  * not yet run, currently running, or previously run. The last two are driven by the integer
  * stacking status of an OriginApi imaging-info record, which selects the icon, the status text and
  * the download-button state; the button also checks the current user's loaded images through
- * SkyObjectImageArrayMgr.
+ * SkyObjectImageArrayMgr. The nested StackingState enum is the one place that gives each status
+ * integer its name, icon, text and download rule.
  */
 package com.norvelin.skysafari;
 
@@ -57,6 +58,72 @@
     SSButton downloadImageButton;
     CircularProgressIndicator downloadImageActivitySpinner;
     ImageView disclosureIcon;
+
+    /**
+     * The states an imaging-info record can report. Each constant holds the stacking status value,
+     * the icon and the status text the row shows for it, and whether that text has a placeholder
+     * for the object name.
+     */
+    private enum StackingState {
+        WAITING(0, R.drawable.baseline_access_time_filled_24,
+                R.string.origin_imagingschedule_waiting_to_image, false),
+        MOVING(1, R.drawable.circle_dotted,
+                R.string.origin_imagingschedule_moving_to_s, true),
+        FOCUSING_AND_MOVING(2, R.drawable.circle_dashed,
+                R.string.origin_imagingschedule_focusing_and_moving_to_s, true),
+        SUCCEEDED(3, R.drawable.checkmark_circle,
+                R.string.origin_imagingschedule_imaging_successful, false),
+        IMAGING(4, R.drawable.camera_circle,
+                R.string.origin_imagingschedule_imaging_s, true),
+        // iconForObjectInfo replaces this icon when the failed run still stacked frames.
+        FAILED(5, R.drawable.exclamationmark_octagon,
+                R.string.origin_imagingschedule_imaging_failed, false),
+        UNKNOWN(-1, R.drawable.questionmark,
+                R.string.origin_imagingschedule_unknown_imaging_status, false),
+        // Stands for missing info and for any status not listed above. It looks like UNKNOWN but
+        // never allows a download. Its status value is only a filler.
+        UNRECOGNIZED(Integer.MIN_VALUE, R.drawable.questionmark,
+                R.string.origin_imagingschedule_unknown_imaging_status, false);
+
+        final int stackingStatus;
+        final int iconResourceId;
+        final int messageResourceId;
+        final boolean messageNamesObject;
+
+        StackingState(int stackingStatus, int iconResourceId, int messageResourceId, boolean messageNamesObject) {
+            this.stackingStatus = stackingStatus;
+            this.iconResourceId = iconResourceId;
+            this.messageResourceId = messageResourceId;
+            this.messageNamesObject = messageNamesObject;
+        }
+
+        /**
+         * Returns UNRECOGNIZED for a status that no constant lists.
+         */
+        static StackingState forStatus(int stackingStatus) {
+            for (StackingState state : values()) {
+                if (state.stackingStatus == stackingStatus) {
+                    return state;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+
+        /**
+         * Success is enough on its own; a failed or unknown run also needs stacked frames.
+         */
+        boolean allowsDownload(int stackDepth) {
+            switch (this) {
+                case SUCCEEDED:
+                    return true;
+                case FAILED:
+                case UNKNOWN:
+                    return stackDepth > 0;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public ObjectListTableRowView(Context context) {
         super(context);
@@ -107,8 +174,8 @@
             if (objImagingInfo.isStackDepthSet()) {
                 stackDepth = objImagingInfo.getStackDepth();
             }
-            int objImagingStatus = objImagingInfo.getStackingStatus();
-            canDownloadImageForObjectInfo = ((objImagingStatus == 3) || (objImagingStatus == 5 && stackDepth > 0) || (objImagingStatus == -1 && stackDepth > 0));
+            StackingState state = StackingState.forStatus(objImagingInfo.getStackingStatus());
+            canDownloadImageForObjectInfo = state.allowsDownload(stackDepth);
         }
         return canDownloadImageForObjectInfo;
     }
@@ -119,27 +186,18 @@
      */
     Drawable iconForObjectInfo(final OriginApi.ObjectImagingInfoType objImagingInfo) {
         // Get an icon for the state we are in.
-        int iconDrawableResourceId = R.drawable.questionmark;
+        StackingState state = StackingState.UNRECOGNIZED;
         if (objImagingInfo != null && objImagingInfo.isInitialized()) {
-            boolean canDownloadImageForObjectInfo = canDownloadImageForObjectInfo(objImagingInfo);
-            switch (objImagingInfo.getStackingStatus()) {
-                case 0:  iconDrawableResourceId = R.drawable.baseline_access_time_filled_24; break; // waiting to be imaged.
-                case 1:  iconDrawableResourceId = R.drawable.circle_dotted; break; // moving
-                case 2:  iconDrawableResourceId = R.drawable.circle_dashed; break; // focusing and moving
-                case 3:  iconDrawableResourceId = R.drawable.checkmark_circle; break; // success
-                case 4:  iconDrawableResourceId = R.drawable.camera_circle; break; // now imaging object
-                // The failed case splits on the download rule. With depth 4 it shows
-                // checkmark_circle_triangle (frames were stacked); with depth 0 it shows the
-                // exclamation octagon.
-                case 5:  iconDrawableResourceId = canDownloadImageForObjectInfo ? R.drawable.checkmark_circle_triangle : R.drawable.exclamationmark_octagon; break; // failed
-                case -1: // Falls through to default
-                default:
-                    return AppCompatResources.getDrawable(getContext(), iconDrawableResourceId);
-            }
-            return AppCompatResources.getDrawable(getContext(), iconDrawableResourceId);
-        } else {
-            return AppCompatResources.getDrawable(getContext(), iconDrawableResourceId);
-        }
+            state = StackingState.forStatus(objImagingInfo.getStackingStatus());
+        }
+        int iconDrawableResourceId = state.iconResourceId;
+        // The failed case splits on the download rule. With depth 4 it shows
+        // checkmark_circle_triangle (frames were stacked); with depth 0 it keeps the
+        // exclamation octagon.
+        if (state == StackingState.FAILED && canDownloadImageForObjectInfo(objImagingInfo)) {
+            iconDrawableResourceId = R.drawable.checkmark_circle_triangle;
+        }
+        return AppCompatResources.getDrawable(getContext(), iconDrawableResourceId);
     }
 
     /**
@@ -161,18 +219,10 @@
                 // While the object monitor runs, the row shows "waiting" whatever the schedule's
                 // history. Otherwise a schedule that has already run shows an unknown status until
                 // live imaging info arrives.
-                if (objectMonitorIsRunning) {
-                    imagingStatusIconView.setImageResource(R.drawable.baseline_access_time_filled_24);
-                    riseSetLabel.setText(R.string.origin_imagingschedule_waiting_to_image);
-                } else {
-                    if (hasBeenImaged) {
-                        imagingStatusIconView.setImageResource(R.drawable.questionmark);
-                        riseSetLabel.setText(R.string.origin_imagingschedule_unknown_imaging_status);
-                    } else {
-                        imagingStatusIconView.setImageResource(R.drawable.baseline_access_time_filled_24);
-                        riseSetLabel.setText(R.string.origin_imagingschedule_waiting_to_image);
-                    }
-                }
+                StackingState initialState = (!objectMonitorIsRunning && hasBeenImaged)
+                        ? StackingState.UNKNOWN : StackingState.WAITING;
+                imagingStatusIconView.setImageResource(initialState.iconResourceId);
+                riseSetLabel.setText(initialState.messageResourceId);
                 if (null != imageSettingsLabel) {
                     // Starts as the automatic-settings text and is replaced only when the entry
                     // asks for manual exposure and ISO.
@@ -374,22 +424,14 @@
                     .findWithIdentifierInLoadedobjects(objImagingInfo.getUuid());
             boolean hasImageData = skyObjectImage != null && skyObjectImage.imageDataAvailable();
 
-            switch (objImagingInfo.getStackingStatus())
-            {
-                case 0: return getContext().getString((R.string.origin_imagingschedule_waiting_to_image));
-                case 1: return String.format(getContext().getString(R.string.origin_imagingschedule_moving_to_s), objFromConfigName);
-                case 2: return String.format(getContext().getString(R.string.origin_imagingschedule_focusing_and_moving_to_s), objFromConfigName);
-                case 3: String result = getContext().getString(R.string.origin_imagingschedule_imaging_successful);
-                    if (hasImageData) {
-                        result = String.format("%s - %s", result, getContext().getString(R.string.origin_imagingschedule_already_downloaded));
-                    }
-                    return result;
-                case 4: return String.format(getContext().getString(R.string.origin_imagingschedule_imaging_s), objFromConfigName);
-                case 5: return getContext().getString(R.string.origin_imagingschedule_imaging_failed);
-                case -1:// Falls through to default
-                default:
-                    return getContext().getString(R.string.origin_imagingschedule_unknown_imaging_status);
-            }
+            StackingState state = StackingState.forStatus(objImagingInfo.getStackingStatus());
+            String result = getContext().getString(state.messageResourceId);
+            if (state.messageNamesObject) {
+                result = String.format(result, objFromConfigName);
+            } else if (state == StackingState.SUCCEEDED && hasImageData) {
+                result = String.format("%s - %s", result, getContext().getString(R.string.origin_imagingschedule_already_downloaded));
+            }
+            return result;
         } else {
             return getContext().getString(R.string.origin_imagingschedule_unknown_imaging_status);
         }
@@ -421,7 +463,7 @@
             disclosureIcon.setVisibility(View.GONE);
             // A failed run (status 5) that cannot be downloaded, for example one with depth 0,
             // still shows the button but disabled; other statuses hide it.
-            if (objImagingInfo.getStackingStatus() == 5) {
+            if (StackingState.forStatus(objImagingInfo.getStackingStatus()) == StackingState.FAILED) {
                 downloadImageButton.setVisibility(View.VISIBLE);
                 downloadImageButton.setEnabled(false);
             } else {
@@ -447,8 +489,8 @@
             imagingStatusIconView.setImageDrawable(iconForObjectInfo(objImagingInfo));
             imagingActivitySpinner.setVisibility(View.GONE);
 
-            int objImagingStatus = objImagingInfo.getStackingStatus();
-            if (objImagingStatus == 4) { // now imaging the object
+            StackingState state = StackingState.forStatus(objImagingInfo.getStackingStatus());
+            if (state == StackingState.IMAGING) {
                 imagingActivitySpinner.setVisibility(View.VISIBLE);
             }
             // Must follow the hiding of downloadImageButton above, because this call decides again
@@ -471,11 +513,11 @@
                 long secs = totalTimeInSeconds % 60;
                 imagingTimeEstimate = String.format("%d:%02d:%02d", hrs, min, secs);
             }
-            if (objImagingStatus == 4) { // now imaging the object
+            if (state == StackingState.IMAGING) {
                 imageTimingLabel.setText(String.format(getContext().getString(R.string.origin_imagingschedule_current_imaging_time_s), imagingTimeEstimate));
-            } else if (objImagingStatus == 3)  {
+            } else if (state == StackingState.SUCCEEDED) {
                 imageTimingLabel.setText(String.format(getContext().getString(R.string.origin_imagingschedule_total_imaging_time_s), imagingTimeEstimate));
-            } else if (objImagingStatus == 5)  {
+            } else if (state == StackingState.FAILED) {
                 // For a failed run, the settings label gets a placeholder, which the stack-depth
                 // text below replaces when the depth is above zero.
                 imageSettingsLabel.setText(" - ");
